Simplify the publish-failure popup so that it only does its own job. Today, asking it for its layout id and setting up its content both run arithmetic and map building whose results nothing uses except console printing, and two private fields are written but never used. The two buttons also repeat the same lookup-and-close wiring. The popup should return its layout and wire its buttons without that detour, and the stray console output should stop. Construction, public members, layout and button behaviour must stay the same, including closing before the authentication callback runs.

The popup has two real duties: tell the base class which layout to inflate, and connect two buttons. Both are buried under work that has nothing to do with a failed publish. `getImplLayoutId` calls `logLayoutValue`, prints the result twice and then returns `R.layout.maihaomehx__publishingfailed` regardless. `initPopupContent` calls `buildFloatMap`, prints every entry and then the whole map, and only afterwards gets to the assignments and the listeners.

Before simplifying, I need to be sure that none of this feeds into behaviour. `logLayoutValue` takes a `merchantId` and a map, reads neither, and always returns -146881984. That number goes into `priceDelta`, is copied to `totalAmount`, and ends in `println`. The layout id does not depend on it. `buildFloatMap` likewise ignores its three parameters, and its result is held only in `accessToken`, a local that is iterated and printed. The name suggests a credential, but the content is a fixed set of floats, so nothing about authentication rests on it.

Some of the branches inside these helpers cannot even vary. In `logLayoutValue`, `totalAmount` is 6353, so the comparison against 7, 51 and 70 is always true. In `buildFloatMap`, `abundanceKey` and `elements` are created empty and never filled, so neither loop body runs, and the keys `guarantee` and `recordCheckpacketIdctdsp` never appear in the result. A reader has to work all that out before concluding that it does not matter, which is the main cost of leaving it.

One call to `getImplLayoutId` shows the effect. Under the present code it prints 6304.0, 9232, 6353.0, -146881984 and -146881984 again, and then returns the layout resource. Under the new code it prints nothing and returns the same resource. The comment about the two ids that the layout must contain stays directly above the return, where it now describes the whole body of the method.

One call to `initPopupContent` is noisier. It prints 9082, then five key and value pairs starting with `lzma` and 578.0 and ending with `hmhdRobinTransponed` and 1204.0, and finally the whole map, which makes twelve lines of output. With the simplified method there is no output from this class at all. That is the only difference that somebody watching the console would notice, and it is intended, because the lines carry no information about the popup or about the failed publish.

The private fields `statusText` and `canCast` belong to the same clutter. They start as "configure" and false, and `initPopupContent` sets them to "inital" and true. Being private, they can only matter inside this class, and neither the layout choice nor the button handling consults them. Marking them `@Volatile` suggests a threading concern that does not exist here, so I drop the fields together with their assignments.

I treat `drawableHomeOnlineservicetitle_dict` and `forgetExtraTag` differently. They look just as unrelated to the popup, but they are public and mutable, so code elsewhere could read or write them. Whether anything does still has to be checked, and this cleanup should not depend on the answer. Both keep their declarations, and `initPopupContent` still gives the first a fresh empty map and sets the second to 2638 before the base setup runs. Someone reading `forgetExtraTag` after initialisation therefore gets the value they get today.

That leaves the real duplication in the button wiring. Each button repeats a typed `findViewById<TextView>`, a `setOnClickListener` and a `dismiss()` as the first statement of the handler. The only difference is that `tvAuthenticateNow` goes on to call the listener. I put the common part into a private `closeOnClick`, which takes the view id and an optional action to run after the dismissal. The not-now button then needs only its id, and the authenticate button passes its callback.

A lighter alternative would be to leave the two listeners as they are, since two short blocks are tolerable. I prefer the helper because the order inside the handler matters: `dismiss()` must be requested before the host starts its verification flow. With the helper, that order is written once, next to the comment that explains it, rather than being a convention each handler has to repeat. Another option is a single listener that branches on the clicked view's id, but that would mix the two choices again and gain nothing.

The details of the callback need care. `onAuthenticateNowClick` is a `var`, so its owner can replace it after the popup has been built. Today the property is read when the button is tapped. The action is therefore a lambda that calls `onAuthenticateNowClick.onAuthenticateNow()`, not a reference bound to the listener during initialisation, which would freeze the first one. For the other button the default action is an empty lambda, so a tap calls `dismiss()` and does nothing more.

Failure behaviour also stays put. The views are looked up after `super.initPopupContent()`, in the same order as before, with `tvNotCertifiedTemporarily` first. If an id is missing from the layout, the lookup inside the helper still yields null and registering the listener still throws, so the existing comment about that remains correct. On the caller side, the main activity constructs the popup with itself and a `MainObservePublishFailedClick`, which implements `OnAuthenticateNowClick`. Neither the constructor nor the interface changes, so that code compiles and behaves as it does now.

A test should pin down the button behaviour rather than the missing output. Tapping `tvNotCertifiedTemporarily` should dismiss the popup and never reach the listener. Tapping `tvAuthenticateNow` should dismiss first and then call `onAuthenticateNow` exactly once. A third case should replace `onAuthenticateNowClick` after initialisation and check that the tap reaches the replacement, since that is the easiest property to lose in this kind of refactoring. Because the popup needs an inflated layout, these cases probably belong in an instrumented or Robolectric-style test.

@@ -18,90 +18,36 @@
 class MaiHaoMeHxPublishingFailedPopupView(mContext: Context, var onAuthenticateNowClick: OnAuthenticateNowClick) :
     CenterPopupView(mContext) {
     @Volatile
-    private var statusText = "configure"
-    @Volatile
-    private var canCast = false
-    @Volatile
     var drawableHomeOnlineservicetitle_dict: MutableMap<String, Int> = mutableMapOf()
     @Volatile
     var forgetExtraTag: Long = 254
 
 
-    private fun logLayoutValue(merchantId: Long, platformSalesApi: MutableMap<String, Int>): Int {
-        println(6304.0)
-        var bottleItem = 9232
-        println(bottleItem)
-
-        var totalAmount = 6353
-
-        if (totalAmount != 7 && totalAmount != 51 && totalAmount != 70) {
-
-            println(6353.0)
-        }
-        return -146881984
-    }
-
     override fun getImplLayoutId(): Int {
-
-        var priceDelta  = logLayoutValue(3210, mutableMapOf())
-        println(priceDelta)
-
-        var totalAmount = priceDelta
-        println(totalAmount)
-
-
         // This layout must contain tvNotCertifiedTemporarily and tvAuthenticateNow, because
         // initPopupContent looks up both ids.
         return R.layout.maihaomehx__publishingfailed
     }
 
 
-    private fun buildFloatMap(videoCaptureCode: Int, positions: MutableList<Float>, gameCode: Int): Map<String, Float> {
-        var abundanceKey = mutableMapOf<String, Float>()
-        println(9082)
-
-        var elements = mutableListOf<Boolean>()
-
-        var results = mutableMapOf<String, Float>()
-        results["lzma"] = 578.000000.toFloat()
-        results["zones"] = 118.000000.toFloat()
-        results["teletext"] = 595.000000.toFloat()
-        results["decide"] = 83.000000.toFloat()
-        for (i in 0..abundanceKey.keys.toList().size - 1) {
-            results["guarantee"] = abundanceKey[abundanceKey.keys.toList()[i]]!!
-        }
-        results["hmhdRobinTransponed"] = 1204.000000.toFloat()
-        for (i in elements) {
-            results["recordCheckpacketIdctdsp"] = 0.000000.toFloat()
-        }
-        return results
-    }
-
     override fun initPopupContent() {
-
-        val accessToken: Map<String, Float> = buildFloatMap(7983, mutableListOf(), 3137)
-        for ((key, value) in accessToken) {
-            println(key)
-            println(value)
-        }
-        println(accessToken)
-
-        statusText = "inital"
-        canCast = true
         drawableHomeOnlineservicetitle_dict = mutableMapOf()
         forgetExtraTag = 2638
         // The base setup runs before the views are looked up. If either id is missing, the typed
         // findViewById yields null and the setOnClickListener call throws.
         super.initPopupContent()
-        findViewById<TextView>(R.id.tvNotCertifiedTemporarily).setOnClickListener() {
+        closeOnClick(R.id.tvNotCertifiedTemporarily)
+        closeOnClick(R.id.tvAuthenticateNow) {
+            onAuthenticateNowClick.onAuthenticateNow()
+        }
+    }
+
+    private fun closeOnClick(viewId: Int, afterDismiss: () -> Unit = {}) {
+        findViewById<TextView>(viewId).setOnClickListener() {
+            // dismiss() is requested before the action, so the host's verification flow starts
+            // while this popup is already closing.
             dismiss()
-        }
-
-        findViewById<TextView>(R.id.tvAuthenticateNow).setOnClickListener() {
-            dismiss()
-            // dismiss() is requested before the callback, so the host's verification flow starts
-            // while this popup is already closing.
-            onAuthenticateNowClick.onAuthenticateNow()
+            afterDismiss()
         }
     }
 
